Table cards can end up with headers that do not match their columns. If the bound description lists fewer names than there are bound indicators, the last columns have no header. If it lists more, extra headers appear. Each indicator column should get exactly one header, falling back to the indicator id when no name is given.

Today the header row is the localized dimension title followed by every name split from `bindValueDesc`. The cells in each row are the dimension value followed by one value per entry in `indicatorIds`. The two lists come from different sources and are never reconciled. The description can hold a different number of names than there are ids, or be null, or be an empty string, which splits into a single blank name. When that happens the header list and the row width drift apart, and a front end that pairs headers with cells by position mislabels or drops columns.

I want the number of indicator columns to drive the header row, not the description. So I loop over `indicatorIds` by index and ask a small private helper for the header of each position. The helper returns the description's name at that index when one exists and is not blank. Otherwise it returns the id's string form. Matching names to ids by content is not possible here, because the description carries only names. Position stays the contract, and it is now enforced in both directions. A non-blank name is kept exactly as split, without trimming, so well-formed descriptions produce the same headers as before.

For ids [11, 12, 13] and description "Amount,Qty", the headers today are ["维度值", "Amount", "Qty"] while each row has four cells. Afterwards they are ["维度值", "Amount", "Qty", "13"]. For ids [11, 12] and description "A,B,C,D", today's five headers become ["维度值", "A", "B"]. A null or empty description with ids [11] now gives ["维度值", "11"] instead of ["维度值"] or ["维度值", ""].

When the ids are empty, nothing changes: the outer emptiness check still leaves both lists empty. The comment claiming headers line up only when both lists agree becomes false, so I rewrite it to describe the per-position fallback. A test should check a short description, a long description, and a blank description, asserting that `headers` always has one more entry than there are indicator ids.

@@ -24,20 +24,17 @@
         List<Object> headers = new ArrayList<>(indicatorIds.size() + 1);
         // With no bound ids, both lists stay empty but are still returned under their keys.
         if (!ObjectUtils.isEmpty(indicatorIds)) {
-            // The header starts with a localized dimension column title, then the names split from
-            // the item's comma-separated bindValueDesc. These names are not matched against
-            // indicatorIds, so headers line up with the cells only when both list the same
-            // indicators in the same order.
+            // The header starts with a localized dimension column title, then one title per
+            // indicator id: the name at the same position in the item's comma-separated
+            // bindValueDesc, or the id itself when that name is missing or blank. Extra names are
+            // ignored, so headers always line up with the cells of each row.
             String message = ResManager.loadKDString("维度值","PbdTableCardTplParseService_0","scm-pbd-business");
             headers.add(message);
             cardOptionItem.getBindValue();
             String indicatornamestr = cardOptionItem.getBindValueDesc();
             String[] indicatornames = indicatornamestr == null ? new String[0] : indicatornamestr.split(",");
-            if(indicatornames.length > 0){
-                for(String indicatorname : indicatornames)
-                {
-                    headers.add(indicatorname);
-                }
+            for (int i = 0; i < indicatorIds.size(); i++) {
+                headers.add(resolveHeader(indicatornames, i, indicatorIds.get(i)));
             }
             chartDatas.forEach((key, value) -> {
                 if (!key.equals(PbdDimValue.EMPTY_DIM_VALUE)) {
@@ -63,4 +60,11 @@
         resultMap.put("headers", headers);
         return resultMap;
     }
+
+    private String resolveHeader(String[] indicatornames, int index, Object indicatorId) {
+        if (index < indicatornames.length && !indicatornames[index].trim().isEmpty()) {
+            return indicatornames[index];
+        }
+        return String.valueOf(indicatorId);
+    }
 }
